A reply from receiveResult must always belong to the command that was sent. Today it can belong to another one: after a read timeout the next command on the same connection may lose its answer, two threads sharing a client can swap answers, and a message left over from earlier is taken as the new reply. If the connection drops while waiting, the caller just gets null. Callers should get their own answer or an exception. Overlapping calls should take turns, and a connection whose exchange failed should no longer count as active until it is reconnected.

The weak point is receiveResult. It writes the command, calls ioSession.read() and waits up to readTimeout seconds. Nothing in the method ties the message it gets to the command it wrote. The pairing rests purely on order: the first decoded message that reaches this read is taken as the answer. That holds while every command gets exactly one reply in time and only one thread is at work, and breaks in several ways otherwise.

The timeout is the worst case. MINA keeps a pending read in a queue on the session until a message, an exception or a close completes it. When awaitUninterruptibly returns false, the method throws, but its read is still queued and the session is still open. If the late reply arrives, the abandoned read happens to absorb it and all is well. If that reply never comes, the abandoned read takes the next message instead, which is the answer to the next command.

Take readTimeout 30 and three commands A, B and C on one connection, where the server never answers A. Under the present lines A waits 30000 ms and throws. B is then written and answered promptly, but B's reply completes A's old read, so B waits 30000 ms and throws as well. C's reply goes to B's read, and C times out too. One lost answer turns a healthy connection into one that fails every time, while isConnected still says it is fine.

The second way needs no fault at all. The write and the read are two separate steps with no lock around them. If thread one writes A, thread two writes B, and thread two reaches read() first, thread two gets the reply to A and thread one the reply to B. Both look like valid byte arrays, so nobody downstream is told. A pool hands out these clients, so a client shared between threads is probably an ordinary situation here.

The third is a message already sitting on the session when a command goes out. read() returns a ready one immediately, so the method would hand back something that arrived before the command was even written. The fourth is a close while waiting: the future completes, timeOut is true, and getMessage returns null for a closed session. The caller gets null as if it were a result.

Since I know of no identifier in these lines that links a reply to a command, matching by content is out, and changing what goes over the wire is not an option. What remains is to keep the order trustworthy: one exchange at a time, a clean read queue at the start, and no further use of a session once an exchange on it ends without a reply.

For the first part I put the whole exchange under a private lock object. A private one is better than synchronizing the method, because outside code could also lock on the client itself. The cost is that an overlapping call waits for the one ahead of it, but the protocol as used here is one command, one answer, so that wait is the honest price. The timeout of a waiting call starts only when its own command has been sent.

For the second part I register the read before writing. If session.read() comes back already done, its content predates the command, so I drop it with a warning and ask again until I hold a pending read. That also drops a failure queued while the connection was idle, which today surfaces as the failure of an unrelated command. Reading first is what makes this possible: after the write, an early message and a fast genuine reply look the same. A tiny gap remains between the last check and the write, and an unsolicited message arriving during the wait still cannot be told apart.

For the third part I close the session whenever the exchange leaves without a reply, in a finally block guarded by a flag. That covers the timeout, an exception delivered through the read, and a write that throws after the read has been queued. I consider keeping the session and remembering how many replies are owed, but a reply that never comes is indistinguishable from a slow one, so the count could never be settled. With A, B and C again: A still throws after 30000 ms with the same text, the session closes, and B fails immediately with a closed-connection exception instead of losing its answer. After a reconnect, B gets its own reply.

That immediate failure needs an explicit check. When the close completes the read that was pending, MINA has used up its closed marker on that read, so a later read() on the same dead session would just wait for the full timeout. Hence openRead tests session.isConnected() before asking for a read, and also treats a future that is already closed as the end of the connection. The same closed-connection exception replaces the null when the drop happens during the wait. It is a RuntimeException like the timeout, so callers that cope with a timeout probably cope with it; any caller that tests for null still has to be checked.

Closing also fits how clients are chosen. The pool asks getIoSession().isConnected() and isActive(), so a closed session is exactly the signal it already looks for. I wait for the close to finish before throwing, so the answer is right as soon as the caller sees the exception. The ioSession reference stays in place, which matters because the command code logs getIoSession().getId() around its calls. I leave the fault flag alone, since the pool sets that itself.

The closing steps already exist in disposeConnector, so I move them into closeSession and call it from both places. I do not call disposeConnector from the timeout path: a connection dropped by the server also leaves the connector to whoever reconnects, and one rule for both is simpler. disposeConnector must not take the exchange lock either, because closing the session is what releases a thread waiting for a reply. The exchange keeps the session in a local variable, so a reconnect halfway through cannot make it write on one session and close another. As the reconnect may run on a different thread, the field becomes volatile.

A test should run against a small local server whose answers can be scripted. It should pin down that an unanswered command throws, that isActive is then false, that the next call fails at once and not after the timeout, and that after disposeConnector and initConnector a new command gets its own reply. Further cases are a server that closes instead of answering, which must give an exception and never null, a message pushed before the command, which must not be returned, and two threads sending distinct payloads to an echoing server, each of which must get its own payload back.

@@ -3,7 +3,9 @@
  * logging filter, a byte-array codec and a heartbeat filter in its chain. initConnector builds a
  * new connector and opens the session, and must succeed before receiveResult or isActive are used.
  * disposeConnector closes both, and initConnector can then be called again to reconnect. Requests
- * are synchronous: receiveResult writes a command and then blocks on a read future for the reply.
+ * are synchronous and run one at a time: receiveResult writes a command and then blocks on a read
+ * future for the reply. Replies are matched to commands by order alone, so an exchange that ends
+ * without a reply closes the session, and the client stays inactive until it is reconnected.
  * The master flag, weight and fault flag are plain state kept for the code that picks among
  * clients.
  */
@@ -51,7 +53,14 @@
 	private IoConnector connector = null;
 
 	/** 套接字会话 */
-	private IoSession ioSession;
+	// volatile because a reconnect may replace the session from another thread.
+	private volatile IoSession ioSession;
+
+	/**
+	 * Held for one whole exchange, from queueing the read to taking the reply, so that two
+	 * callers can never receive each other's replies.
+	 */
+	private final Object exchangeLock = new Object();
 
 	/**读取超时时间*/
 	private int readTimeout;
@@ -76,7 +85,7 @@
 	 * @param svrPort
 	 *            服务器端口
 	 * @param sockTimeout
-	 *            读取超时时间（秒）
+	 *            读取超时时间（秒），超时后会话将被关闭，需重新连接
 	 * @param maxWaitTime
 	 *            连接超时时间（秒）
 	 */
@@ -127,7 +136,7 @@
 		config.setSoLinger(0);// 设置了选项为0秒, 当调用close()时，连接立即断开
 		// The write timeout reuses the read timeout value in seconds.
 		config.setWriteTimeout(readTimeout);
-		// Read operations must be enabled, or IoSession.read() in receiveResult throws
+		// Read operations must be enabled, or the IoSession.read() calls behind receiveResult throw
 		// IllegalStateException.
 		config.setUseReadOperation(true);
 
@@ -160,31 +169,99 @@
 	}
 
 	/**
-	 * 发送并获取指令执行结果
+	 * 发送并获取指令执行结果，同一连接上的指令依次执行
+	 * 
+	 * 未取得应答时（超时、连接断开或异常）抛出异常并关闭会话，避免后续指令取到错误的应答
 	 * 
 	 * @param command
 	 *            指令
 	 * @return 执行结果
 	 */
 	public byte[] receiveResult(byte[] command) {
-		ioSession.resumeWrite();
-		ioSession.write(command);
-		ioSession.resumeRead();
-		// Each read takes the next decoded message queued on the session.
-		ReadFuture readFuture = ioSession.read();
+		synchronized (exchangeLock) {
+			// One session serves the whole exchange, even if a reconnect replaces the field
+			// meanwhile.
+			IoSession session = ioSession;
+			session.resumeWrite();
+			session.resumeRead();
+			// The read is queued before the write, so whatever is already there cannot be taken
+			// for the reply to this command.
+			ReadFuture readFuture = openRead(session);
+			boolean answered = false;
+			try {
+				session.write(command);
+				byte[] reply = awaitReply(readFuture);
+				answered = true;
+				return reply;
+			} finally {
+				// A read left pending would swallow the reply to the next command, and a late
+				// reply could be taken for it, so the session must not be used again.
+				if (!answered) {
+					closeSession(session);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues the read for the next reply, first dropping everything that arrived before it.
+	 * 
+	 * @param session
+	 *            会话
+	 * @return a read that was still pending when it was checked
+	 */
+	private ReadFuture openRead(IoSession session) {
+		// The closed marker may have gone to an earlier read, and a new read on such a session
+		// would only run into the timeout.
+		if (!session.isConnected()) {
+			throw connectionClosed();
+		}
+		ReadFuture readFuture = session.read();
+		while (readFuture.isDone()) {
+			// A closed session returns a closed read every time, so the loop has to stop here.
+			if (readFuture.isClosed()) {
+				throw connectionClosed();
+			}
+			logger.warn(
+					"Discarded a message that answers no command. IP: [{}], Port: [{}]",
+					ip, port);
+			readFuture = session.read();
+		}
+		return readFuture;
+	}
+
+	/**
+	 * 等待应答
+	 * 
+	 * @param readFuture
+	 *            the read queued for this command
+	 * @return 应答数据
+	 */
+	private byte[] awaitReply(ReadFuture readFuture) {
 		// The returned flag is true when the read completed and false on timeout; for example,
 		// readTimeout 30 waits 30000 ms.
-		boolean timeOut = readFuture.awaitUninterruptibly(readTimeout * 1000);
-		if (!timeOut) {
+		boolean completed = readFuture.awaitUninterruptibly(readTimeout * 1000);
+		if (!completed) {
 			throw new RuntimeException("读取HSM数据超时,超时时间" + readTimeout + "秒.");
+		}
+		// A close also completes the read, and getMessage would then return null.
+		if (readFuture.isClosed()) {
+			throw connectionClosed();
 		}
 
 		// The cast expects the codec's decoder to emit byte arrays.
 		return (byte[]) readFuture.getMessage();
 	}
 
+	private RuntimeException connectionClosed() {
+		return new RuntimeException("读取HSM数据失败,连接已关闭. IP: [" + ip
+				+ "], Port: [" + port + "]");
+	}
+
 	public boolean isActive() {
-		// Both fields start null, so this needs a prior successful initConnector.
+		// Both fields start null, so this needs a prior successful initConnector. An exchange
+		// that ended without a reply has closed the session, which makes this false until the
+		// next reconnect.
 		return this.ioSession.isConnected() && this.connector.isActive();
 	}
 
@@ -194,14 +271,9 @@
 	public void disposeConnector() {
 		// The null checks let this run before any connect, or after a failed one.
 		if (ioSession != null) {
-			// close(true) closes at once without flushing pending writes.
-			CloseFuture closeFuture = ioSession.close(true);
-			closeFuture.awaitUninterruptibly();
-			if (closeFuture.isClosed()) {
-				logger.debug("IO session has been closed.");
-			} else {
-				logger.error("Close io session error.");
-			}
+			// exchangeLock is not taken here: closing the session is what releases a caller that
+			// is still waiting for its reply.
+			closeSession(ioSession);
 		}
 
 		if (connector != null) {
@@ -211,6 +283,23 @@
 		}
 	}
 
+	/**
+	 * 关闭会话并等待关闭完成
+	 * 
+	 * @param session
+	 *            会话
+	 */
+	private void closeSession(IoSession session) {
+		// close(true) closes at once without flushing pending writes.
+		CloseFuture closeFuture = session.close(true);
+		closeFuture.awaitUninterruptibly();
+		if (closeFuture.isClosed()) {
+			logger.debug("IO session has been closed.");
+		} else {
+			logger.error("Close io session error.");
+		}
+	}
+
 	public boolean isFault() {
 		return isFault;
 	}
